The PLR income tax screen does all of its arithmetic in binary floating point. It multiplies the base by 0.075, 0.15, 0.225 or 0.275, subtracts the band's deduction, and leaves the cents to be settled later by the display formatter. Payroll rounds the tax to the cent, so on inputs that end in half a cent the tax and net shown can differ by a cent from a payslip. Nothing stops a negative tax either.

The calculation should be done in exact decimal, with the tax rounded half-up to cents and never below zero. The net should always be the base minus that rounded tax.

Today calculate() turns the field text into a BigDecimal through MainPage.parseCurrency, immediately stringifies it, and parses that string into a double for WorkScheduleConfig.setBaseCalculo. From there every step runs on doubles. Each branch of the four-band if/else chain computes getBaseCalculo() times a literal rate minus the band's deduction and stores the result with setIrCalculado. The net is getBaseCalculo() minus getIrCalculado(), written to the static netAmount. No step rounds anything. The tax and net are raw doubles, and the result screen formats them with MainPage.moneyFormat, so the cent that reaches the user depends on that formatter's rounding mode and on how the product lands in binary.

That matters because these rates produce values that end exactly on half a cent. A base of 7500.10 in the 7,5 % band gives 562.5075 before the deduction. In decimal, rounding half-up gives 562.51 minus the deduction. In double the product is only close to 562.5075 and may sit just below or just above it. The formatter then rounds a value that is not the true one, probably with half-even rounding, which is the usual default for Java number formats. The displayed tax may end in .50 or .51 depending on bits nobody controls. The net is a separate raw double formatted on its own, so the tax and net shown are not guaranteed to add up to the base shown.

The second gap is the sign of the tax. The band test only checks that the base lies between getIrpfPlrXXInicio and getIrpfPlrXXFim, or is at least getIrpfPlrAcima225 for the top band. It never checks that base × rate covers the deduction. With the configured tables this probably never goes negative by much, but a limit and a deduction that disagree slightly would give a negative tax. The result screen would then show a net above the base, which cannot happen for a withholding.

The code already points to the cure. The parser hands back a BigDecimal, and the file converts it away for no reason. I keep that decimal. I declare a decimal base, initialised to BigDecimal.ZERO, before the parse step. Right after the existing setBaseCalculo call I assign it theNumber.setScale(2, RoundingMode.HALF_UP). It goes after the parseDouble line on purpose. If parseCurrency ever gives something unparseable, including a null that String.valueOf turns into "null", the NumberFormatException is thrown before setScale runs, and the decimal base stays zero. The catch block and the getBaseCalculo() <= 0 check keep working exactly as now. I extend the catch comment so it says the decimal base also stays zero.

I keep WorkScheduleConfig.setBaseCalculo, MainPage.lastAmount, MainPage.lastValue and MainPage.validInput exactly as they are. Other screens probably read these shared statics, and the validation step still runs on the double. Only the band lookup and the tax move to decimal.

For the lookup I replace the hand-written chain with a small private nested band type. It holds a lower limit, an optional upper limit, a rate, a deduction and the label. A static builder returns the four bands in ascending order, built from the same WorkScheduleConfig getters the chain uses today. The rates become decimal strings ("0.075", "0.15", "0.225", "0.275"), so no binary rate enters the product. The limits and deductions arrive as doubles and go through BigDecimal.valueOf. That keeps the shortest decimal form of a configured value such as a two-decimal limit, as long as the getters return doubles, which the existing comparisons against getBaseCalculo() suggest.

I build the bands on every calculate() call rather than once in a static field. The getters are on a shared configuration object and could change between calculations, and four small objects per tap cost nothing.

The top band has no ceiling. Instead of a nullable Double parameter, which would force boxing of whatever the getter returns, I give the band type two public-facing constructors. One takes an upper limit and one does not, and both delegate to a private constructor that takes the upper limit as a BigDecimal or null. The containment test is then lower ≤ base and, when an upper limit exists, base ≤ upper. That is the same inclusive comparison each branch makes today.

I considered keeping the if/else chain and only wrapping each branch's arithmetic in BigDecimal. That would repeat the multiply, subtract, round and clamp four times, and the four branches already differ only in data. A band table lets the arithmetic live in one taxFor method. That method computes base × rate − deduction, rounds it to two places half-up and returns zero if the result is negative. A loop over the table picks the first band that contains the base, sets the rate label from it and breaks. Scanning in ascending order and stopping at the first match keeps today's rule that the lower rate wins if ranges ever overlap. I move the existing comment about that into the loop and reword the worked-example comment so it mentions the rounding.

After the loop, setIrCalculado receives tax.doubleValue(). The net becomes base.subtract(tax).doubleValue(), so it comes from the same rounded tax and the decimal base. A base in no band still leaves the tax at zero and the label at "0 %" from the reset. In that case the net equals the base, just as now. The comment on the network check still holds, because the tax and net are stored before navigation exactly as before.

Two examples. For 5000.00 in the 15 % band, both the present and the new lines give 750.00 minus getDeducaoIrpfPlr15(). Any difference there is at most floating noise, and the new lines return an exact two-decimal value. For 7500.10 in the 7,5 % band with a two-decimal deduction d, the present lines store roughly 562.5075 − d as a double and leave the cent to the formatter. The new lines store exactly 562.51 − d and a net of 7500.10 − (562.51 − d). The two figures on the result screen then always add back to the base.

The behaviour a user can notice is limited to the cent: the tax is rounded half-up and the net is consistent with it. The one other difference is that a band whose deduction exceeds base × rate now yields a tax of zero instead of a negative one. Nothing else changes. The validation message, the focus handling, the rate labels, netAmount's name and type, the CLEAR_TOP navigation and the offline alert all stay as they are, and the result screen keeps reading netAmount as a double.

A test should pin down a half-cent case such as 7500.10 in the lowest band and check that the tax rounds up and that base minus tax equals netAmount exactly. It should cover a base equal to each band's lower and upper limit, and a base just above the last ceiling but below getIrpfPlrAcima225 if the tables leave such a gap. It should include a configuration where the deduction exceeds the product, to confirm the clamp to zero. Finally, an unparseable input should still produce the "Valor Base Inválido!" message and leave netAmount untouched.

@@ -27,6 +27,7 @@
 import app.schedule.WorkScheduleConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import util.MoneyTextWatcher;
 import util.ConnectionAlert;
@@ -47,6 +48,64 @@
      * rejected input leaves the previous net value in place.
      */
     public static double netAmount;
+
+    /**
+     * One progressive band of the PLR table, held in exact decimal: inclusive lower and upper
+     * limits, rate, deduction and the label shown on the result screen. A band built without an
+     * upper limit has no ceiling.
+     */
+    private static final class PlrBand {
+        final BigDecimal lower;
+        final BigDecimal upper;
+        final BigDecimal rate;
+        final BigDecimal deduction;
+        final String label;
+
+        PlrBand(double lower, double upper, String rate, double deduction, String label) {
+            this(lower, BigDecimal.valueOf(upper), rate, deduction, label);
+        }
+
+        PlrBand(double lower, String rate, double deduction, String label) {
+            this(lower, null, rate, deduction, label);
+        }
+
+        private PlrBand(double lower, BigDecimal upper, String rate, double deduction, String label) {
+            this.lower = BigDecimal.valueOf(lower);
+            this.upper = upper;
+            this.rate = new BigDecimal(rate);
+            this.deduction = BigDecimal.valueOf(deduction);
+            this.label = label;
+        }
+
+        boolean contains(BigDecimal base) {
+            return base.compareTo(lower) >= 0 && (upper == null || base.compareTo(upper) <= 0);
+        }
+
+        BigDecimal taxFor(BigDecimal base) {
+            BigDecimal tax = base.multiply(rate).subtract(deduction).setScale(2, RoundingMode.HALF_UP);
+            // A deduction larger than base × rate would otherwise report a negative tax and a net
+            // above the base.
+            return tax.signum() < 0 ? BigDecimal.ZERO : tax;
+        }
+    }
+
+    /**
+     * Builds the four bands in ascending order from the current WorkScheduleConfig values; rebuilt
+     * on every calculation so configuration changes are picked up.
+     */
+    private static PlrBand[] buildBands() {
+        return new PlrBand[]{
+                new PlrBand(WorkScheduleConfig.getIrpfPlr75Inicio(), WorkScheduleConfig.getIrpfPlr75Fim(),
+                        "0.075", WorkScheduleConfig.getDeducaoIrpfPlr75(), "7,5 %"),
+                new PlrBand(WorkScheduleConfig.getIrpfPlr15Inicio(), WorkScheduleConfig.getIrpfPlr15Fim(),
+                        "0.15", WorkScheduleConfig.getDeducaoIrpfPlr15(), "15 %"),
+                new PlrBand(WorkScheduleConfig.getIrpfPlr225Inicio(), WorkScheduleConfig.getIrpfPlr225Fim(),
+                        "0.225", WorkScheduleConfig.getDeducaoIrpfPlr225(), "22,5 %"),
+                // The top band has no upper limit; any base at or above this threshold takes 27,5 %.
+                new PlrBand(WorkScheduleConfig.getIrpfPlrAcima225(),
+                        "0.275", WorkScheduleConfig.getDeducaoIrpfPlr275(), "27,5 %")
+        };
+    }
 
     private void bindViews() {
         btnClear = findViewById(R.id.btn_Limpar);
@@ -82,6 +141,9 @@
         WorkScheduleConfig.setIrCalculado(0);
         WorkScheduleConfig.setAliquotaIr("0 %");
 
+        // Exact decimal base rounded to cents; stays zero if the conversion below fails.
+        BigDecimal base = BigDecimal.ZERO;
+
         //1º - Transformar Strings em números
         try {
             // The text becomes a BigDecimal, then a String, then a double; the BigDecimal and its
@@ -91,10 +153,14 @@
             MainPage.lastValue = String.valueOf(theNumber);
 
             WorkScheduleConfig.setBaseCalculo(Double.parseDouble(MainPage.lastValue));
+            // The band lookup and the tax run on this decimal copy rather than on the double, so
+            // cents are never lost to binary rounding.
+            base = theNumber.setScale(2, RoundingMode.HALF_UP);
             // MainPage.validInput serves here as the parse-success flag checked in step 2.
             MainPage.validInput = true;
         } catch (NumberFormatException e) {
-            // The base stays 0 from the reset, so the check below rejects it on either condition.
+            // The base stays 0 from the reset (and the decimal base stays zero), so the check below
+            // rejects it on either condition.
             MainPage.validInput = false;
         }
 
@@ -107,28 +173,24 @@
         }
 
         //3º - Apurar a Alíquota IR e Calcular o Valor do IR com a alíquota apropriada
-        if (WorkScheduleConfig.getBaseCalculo() >= WorkScheduleConfig.getIrpfPlr75Inicio() && WorkScheduleConfig.getBaseCalculo() <= WorkScheduleConfig.getIrpfPlr75Fim()) {
-            // Each band computes base × rate − that band's deduction; e.g. 5000.00 in the 15 %
-            // band gives 750.00 − getDeducaoIrpfPlr15(). A base in no band keeps IR 0 and "0 %" from the
-            // reset.
-            WorkScheduleConfig.setIrCalculado(WorkScheduleConfig.getBaseCalculo() * 0.075 - WorkScheduleConfig.getDeducaoIrpfPlr75());
-            WorkScheduleConfig.setAliquotaIr("7,5 %");
-        } else if (WorkScheduleConfig.getBaseCalculo() >= WorkScheduleConfig.getIrpfPlr15Inicio() && WorkScheduleConfig.getBaseCalculo() <= WorkScheduleConfig.getIrpfPlr15Fim()) {
+        // Each band computes base × rate − that band's deduction in decimal and rounds the tax
+        // half-up to cents; e.g. 5000.00 in the 15 % band gives 750.00 − getDeducaoIrpfPlr15().
+        // A base in no band keeps IR 0 and "0 %" from the reset.
+        BigDecimal tax = BigDecimal.ZERO;
+        for (PlrBand band : buildBands()) {
             // Bands are tested in ascending order and the first match wins, so if two ranges
             // overlapped the lower rate would apply.
-            WorkScheduleConfig.setIrCalculado(WorkScheduleConfig.getBaseCalculo() * 0.15 - WorkScheduleConfig.getDeducaoIrpfPlr15());
-            WorkScheduleConfig.setAliquotaIr("15 %");
-        } else if (WorkScheduleConfig.getBaseCalculo() >= WorkScheduleConfig.getIrpfPlr225Inicio() && WorkScheduleConfig.getBaseCalculo() <= WorkScheduleConfig.getIrpfPlr225Fim()) {
-            WorkScheduleConfig.setIrCalculado(WorkScheduleConfig.getBaseCalculo() * 0.225 - WorkScheduleConfig.getDeducaoIrpfPlr225());
-            WorkScheduleConfig.setAliquotaIr("22,5 %");
-        } else if (WorkScheduleConfig.getBaseCalculo() >= WorkScheduleConfig.getIrpfPlrAcima225()) {
-            // The top band has no upper limit; any base at or above this threshold takes 27,5 %.
-            WorkScheduleConfig.setIrCalculado(WorkScheduleConfig.getBaseCalculo() * 0.275 - WorkScheduleConfig.getDeducaoIrpfPlr275());
-            WorkScheduleConfig.setAliquotaIr("27,5 %");
-        }
+            if (band.contains(base)) {
+                tax = band.taxFor(base);
+                WorkScheduleConfig.setAliquotaIr(band.label);
+                break;
+            }
+        }
+        WorkScheduleConfig.setIrCalculado(tax.doubleValue());
 
         //Valor Líquido
-        netAmount = WorkScheduleConfig.getBaseCalculo() - WorkScheduleConfig.getIrCalculado();
+        // Net is taken from the rounded tax, so base = tax + net holds to the cent.
+        netAmount = base.subtract(tax).doubleValue();
 
         //4º - Apresentar os resultados em outra tela
         if (MainPage.isNetworkAvailable(this)) {
